The "more" card at the end of the list can come out looking like a selected item. When RecyclerView reuses a card that last showed a selected item, the more card gets its own icon and title and hides the check box, but it keeps the old selection and the old check box listener. The more card should never carry anything over from an item, however the list is scrolled or replaced. Item cards must keep their present content and selection, and taps on both kinds of card must still be reported as they are today.

The adapter shows two different things in its rows: cards for the entries in `items`, and one more card at position `items.size`. RecyclerView is never told about that difference. `onCreateViewHolder` ignores `viewType` and always returns the same kind of `SelectableCardVH`, and `onBindViewHolder` decides from the position what the card should look like. Any holder can therefore be an item card on one bind and the more card on the next.

That would be harmless if each branch reset everything the other one sets, but they do not. The item branch sets `isSelected` on the card, copies it to the check box and attaches a `SelectableCardCheckedListener`. The more branch sets the icon, the title, the check box visibility and the click listener, and nothing else. The card's selection and the check box listener survive from whichever item the holder showed before.

Take three items A, B and C at positions 0, 1 and 2, with only C selected, and the more card at position 3. The list is then replaced by A and B, so position 2 is now the more card. If RecyclerView hands position 2 the holder that showed C, the present more branch gives it the more icon and title and sets the check box to `GONE`, while `isSelected` on the card is still true from C. `SelectableCardView` probably draws selected cards differently, so the more card would look chosen although it stands for no item.

The icon has a similar weakness. An item's icon comes from `iconUrl`, and loading it probably finishes some time after the bind. If the holder has become the more card in the meantime, the late image can land on top of `ic_more_icon`. I infer this from the use of a URL, so it is a supporting argument and not the main one.

The smallest repair would be to add `isSelected = false` and a null check box listener to the more branch. That handles the two leftovers I can name today, but it leaves the cause in place: every property added to the item branch later needs a matching reset in the other branch, and nothing reminds anyone to write it. It also does nothing about a late image. Telling RecyclerView that there are two kinds of card removes the whole class of problem, because it recycles holders separately for each view type.

So I override `getItemViewType` to return `VIEW_TYPE_ITEM` for positions below `items.size` and `VIEW_TYPE_MORE` otherwise. In the example, position 2 has type 0 while the list holds A, B and C, and type 1 once it holds only A and B. The holder that showed C has type 0, so it can no longer be picked for position 2. The more card there comes from a holder that was created as a more card, and no item's selection has ever been bound to it.

Once a holder keeps its kind for life, the things that depend only on the kind belong in `onCreateViewHolder`. The more icon, the title from `field_of_expertise_more_title` and the hidden check box are the same on every bind, so they can be set once. The visible check box of an item card is equally fixed, so I set it at creation too instead of on every bind. I set it explicitly because the layout's default visibility should not start to matter. These views are already looked up on a freshly constructed card at its first bind, so looking them up just after construction should be equally safe.

The click listener follows the same rule. Both branches attach the holder itself as the listener, so attaching it once when the holder is created gives the same path for both kinds. `onItemClick` still separates the two by comparing the position with `items.size`, and I leave that comparison alone. `FieldOfExpertiseTopActivity` creates this adapter with a `SelectableItemListener`, and neither the constructor nor that interface has to change.

What remains in `onBindViewHolder` is the content of an item. I ask `getItemViewType(position)` there instead of repeating the size comparison, so the rule for which position is the more card is not written a second time for binding. I also read the item with `position` instead of `adapterPosition`. During a normal bind the two are equal, but the view type is decided from `position`, and the item should come from the same index.

The boundaries stay where they are. With one item, position 0 has type 0 and position 1 has type 1. If the list grows from two items to five, the more card moves from position 2 to position 5, and it needs no new content because nothing in it depends on the position. The cost is that RecyclerView may now create a card where it could previously have reused one of the other kind, which is small for a single extra row.

One thing still has to be checked in `SelectableCardVH`: whether its click handling toggles the card's selection itself. If it does, tapping the more card could mark it as selected, as it could before, and this change does not touch that. What it guarantees is that binding an item never leaves state on a more card.

A test should bind a selected item, replace the list so that its position becomes the more card, and assert that the more card has `isSelected` false, a hidden check box and the more title. It should also pin the view types at `items.size - 1` and `items.size`, and check that a click on an item reports its id while a click on the last card calls `onMoreClicked`. A further case should rebind an item holder from a selected to an unselected item and expect the check box to follow, since that reuse remains normal.

@@ -3,6 +3,8 @@
  * "more" card whenever the list is non-empty. setItems replaces the whole list and replaceItem
  * swaps one item by id; both notify the RecyclerView. Each card's holder sends clicks to
  * onItemClick, which reports either the item's id or a more-click to the SelectableItemListener.
+ * Item cards and the more card have separate view types, so a recycled holder keeps its kind and
+ * the more card never inherits the selection, listener or icon of an item.
  */
 package com.normevio.views.adapters.selectableItem
 
@@ -23,6 +25,11 @@
 
 class SelectableCardAdapter(private val listener: SelectableItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectableItemAdapter, OnRecyclerViewClickListener {
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     private var items: ArrayList<SelectableItem> = ArrayList()
     override fun replaceItem(expertise: SelectableItem) {
         // Finds the first stored item with the same id and overwrites it at its index, so the list
@@ -41,8 +48,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectableCardVH).apply {
-            if(position < items.size) {
-                val expertise = items[this.adapterPosition]
+            // Only item cards have content that depends on the position. The more card is complete
+            // once onCreateViewHolder has built it.
+            if(getItemViewType(position) == VIEW_TYPE_ITEM) {
+                val expertise = items[position]
                 val image = expertise.iconUrl ?: ""
                 val term = expertise.title
                 val select = expertise.isSelected
@@ -54,22 +63,9 @@
                     // SelectableCardCheckedListener for this card is attached afterwards.
                     isSelected = select
                     (findViewById<View>(R.id.checkBox) as CheckBox).setOnCheckedChangeListener(null)
-                    (findViewById<View>(R.id.checkBox) as CheckBox).visibility = View.VISIBLE
                     (findViewById<View>(R.id.checkBox) as CheckBox).isChecked = isSelected
                     (findViewById<View>(R.id.checkBox) as CheckBox).setOnCheckedChangeListener(SelectableCardCheckedListener(this))
                 }
-
-                this.itemView.setOnClickListener(holder)
-            }
-            else if(position == items.size ) {//more item case
-                (itemView as SelectableCardView).apply {
-                    (findViewById<View>(R.id.iconImgVw) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.ic_more_icon, null))
-                    (findViewById<View>(R.id.titleTxtVw) as TextView).text = context.getText(R.string.field_of_expertise_more_title)
-                    (findViewById<View>(R.id.checkBox) as CheckBox).visibility = View.GONE
-                }
-                // The more card goes through the same holder click path, and onItemClick
-                // recognises it by position == items.size.
-                this.itemView.setOnClickListener(holder)
             }
 
 
@@ -90,6 +86,18 @@
     }
 
     /**
+     * Positions 0 to size-1 are item cards and position size is the more card. RecyclerView
+     * recycles holders per view type, so the two kinds never share a holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) {
+            VIEW_TYPE_ITEM
+        } else {
+            VIEW_TYPE_MORE
+        }
+    }
+
+    /**
      * Positions 0 to size-1 report that item's id; position size, the more card, calls
      * onMoreClicked.
      */
@@ -103,6 +111,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cardView = SelectableCardView(parent.context)
-        return SelectableCardVH(cardView, this)
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreCard(cardView)
+        } else {
+            (cardView.findViewById<View>(R.id.checkBox) as CheckBox).visibility = View.VISIBLE
+        }
+        // Both kinds of card send clicks through their holder, and onItemClick recognises the
+        // more card by position == items.size.
+        val holder = SelectableCardVH(cardView, this)
+        holder.itemView.setOnClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Gives a new card the fixed content of the more card: its own icon and title, and no check
+     * box. Nothing here depends on the items, so it is done once per holder.
+     */
+    private fun setUpMoreCard(cardView: SelectableCardView) {
+        cardView.apply {
+            (findViewById<View>(R.id.iconImgVw) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.ic_more_icon, null))
+            (findViewById<View>(R.id.titleTxtVw) as TextView).text = context.getText(R.string.field_of_expertise_more_title)
+            (findViewById<View>(R.id.checkBox) as CheckBox).visibility = View.GONE
+        }
     }
 }
